Relations for several mapping groups can only be loaded in whatever order the database happens to return them. Callers that show or process these relations group by group must sort the array afterwards. Please let callers ask for sorted results when they load relations by a list of group ids. Existing calls must keep their current behaviour.

Today `queryOrgMapRelationByGroupIds` builds a single `group in masterIds` filter and hands it to `loadOrgMapRelationByQfilter`. That helper calls `BusinessDataServiceHelper.load` with the entity name, the select fields and the filter array, and nothing else. Its own comment says no orderBy is passed, so the order of the returned `DynamicObject[]` is not set by this call. For a single group this hardly matters. With several groups, the rows of different groups may come back interleaved, and every caller that wants them grouped has to sort the objects in memory.

I want the sort to be done by the load itself. `BusinessDataServiceHelper.load` also has a form that takes an order-by string after the filters, so the database can sort. I see two ways to do this. I could change the existing private helper to always pass an order string. That would change the order, and possibly the cost, for every current method that goes through the load path. Or I could add a second private helper that takes `orderBy` and an overload of `queryOrgMapRelationByGroupIds` that accepts it. I choose the second. The existing two-argument public method and the two-argument helper stay exactly as they are. That keeps the existing callers' order and behaviour, and their comment stays true. The option stays on the group-id query, because that is where several groups are mixed. Adding it to every query would only widen the change.

If `orderBy` is null or blank, the new helper falls back to the same three-argument `load` call as today, so passing an empty string behaves like the old method. I do not parse or validate the field list myself, and an unknown field is left to the platform to reject. The QueryServiceHelper path is not touched. It returns a collection and is used differently.

Take for example masterIds [1001, 1002] and "id,group,useorg" as the select fields. The present method returns both groups' relations in an order the helper leaves unspecified. With the new overload and `orderBy` "group,useorg", the relations of group 1001 come first, ordered by useorg, and then those of 1002. With `orderBy` "" or null, the result is the same as the present two-argument call.

A test should cover three things. It should check that the two-argument call still issues a load without ordering. It should check that a non-blank `orderBy` reaches the four-argument load unchanged. It should also check that a blank or whitespace-only `orderBy` is treated as no ordering. It is worth checking that the filter is still `group in masterIds` and the entity is still tctb_orgmaprelation in both paths.

@@ -39,6 +39,19 @@
     public static DynamicObject[] queryOrgMapRelationByGroupIds(List<Long> masterIds, String selectFields) {
         QFilter qFilter = new QFilter("group", "in", masterIds);
         return loadOrgMapRelationByQfilter(selectFields, qFilter);
+    }
+
+    /**
+     * 根据组织映射关系id查询组织映射关系数据，并按指定字段排序
+     *
+     * @param masterIds
+     * @param selectFields
+     * @param orderBy 排序字段，例如 "group,useorg"；为空时不指定排序
+     * @return
+     */
+    public static DynamicObject[] queryOrgMapRelationByGroupIds(List<Long> masterIds, String selectFields, String orderBy) {
+        QFilter qFilter = new QFilter("group", "in", masterIds);
+        return loadOrgMapRelationByQfilter(selectFields, qFilter, orderBy);
     }
 
     /**
@@ -118,4 +131,19 @@
         // call.
         return BusinessDataServiceHelper.load("tctb_orgmaprelation", selectFields, new QFilter[]{qfilter});
     }
+
+    /**
+     * 组织映射关系（按指定字段排序）
+     *
+     * @param selectFields
+     * @param qfilter
+     * @param orderBy 排序字段；为空时与不排序的加载方式一致
+     * @return
+     */
+    private static DynamicObject[] loadOrgMapRelationByQfilter(String selectFields, QFilter qfilter, String orderBy) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return loadOrgMapRelationByQfilter(selectFields, qfilter);
+        }
+        return BusinessDataServiceHelper.load("tctb_orgmaprelation", selectFields, new QFilter[]{qfilter}, orderBy);
+    }
 }
